The follow-up dialog has no way to check the day count a user types before it is used. Callers only test whether the field is empty and then call getHyhfNotifyBean, which calls Integer.parseInt on the text. Text such as "abc" therefore throws, and values like 0 or an absurdly long cycle are accepted. Callers should be able to set an allowed day range and ask the dialog to validate the field before confirming. An invalid entry should show a short message that names the field the current mode shows, and it should not crash.

Today the day count lives only in the `edTime` field of the binding. The dialog turns that text into a number in a single place: `getHyhfNotifyBean` calls `Integer.parseInt(Utils.getContentZ(mBinding.edTime))` and stores the result with `setHfTimes`. The comment above that line already admits the weakness. Day text that is not an integer throws `NumberFormatException`. The dialog offers nothing a caller can use to avoid that, so each caller has to guess.

From what I know of the program, the settings screens guard the confirm tap only with `TextUtils.isEmpty(hfDialog.getmBinding().edTime.getText().toString())` and then go straight to `getHyhfNotifyBean()`. That means "abc" or a stray symbol gets past the check and throws. It also means "0" passes and is saved as a reminder cycle of zero days. No upper limit exists either, so a nursing cycle of 99999 days goes through. The dialog owns the field and knows which mode it is in, so it is the natural place for a reusable check. Copying the parsing into every activity is worse.

I want two things. The first is an optional inclusive range. The second is a public check that reports whether the field is usable and, when it is not, tells the user why. I am adding a `minDays`/`maxDays` pair with defaults of 1 and `Integer.MAX_VALUE`. With those defaults the only requirement is a positive integer. `setDayRange(int, int)` lets a screen narrow that range. A minimum below 1 is raised to 1, because a reminder every zero or minus-three days means nothing. A maximum below the (raised) minimum is a programming error, so it throws `IllegalArgumentException`. Quietly swapping or clamping the values would hide a mistake in the caller.

The check itself is `checkDays()`. It returns true or false and shows a `Toast` on failure. I considered returning an error string and letting each caller display it, but every caller would then repeat the same toast code. The dialog already holds `mContext`, so it can show the message itself. `Toast` is a plain platform class, and the only new import is `android.widget.Toast`.

The message has to match what the user sees. In modes 2 and 4, `setFw` sets the hint to "点击设置护理周期". In modes 0 and 1 the dialog is about 回访 (follow-up). So the label is "护理周期" when `mode` is 2 or 4 and "回访天数" otherwise. Mode 3 touches no views in `setFw` and belongs to the service-picker flow next to mode 0, so the follow-up wording fits it. An unparsable field gives "请输入正确的" plus the label. An out-of-range value gives "不能小于 min" when no maximum is set, and "需在 min 到 max 之间" when one is. I keep the texts in Chinese to match the other user-facing strings in the class.

Parsing goes into a private `parseDays()`. It runs exactly the same expression that `getHyhfNotifyBean` uses, `Integer.parseInt(Utils.getContentZ(mBinding.edTime))`, and maps `NumberFormatException` to null. Using the identical expression matters. If the check trimmed whitespace or accepted a leading plus sign differently from `getHyhfNotifyBean`, a value could pass `checkDays()` and still throw later. Because both use the same call, `checkDays()` returning true guarantees the later parse succeeds. `Integer.parseInt` also throws `NumberFormatException` for null and empty input, so I need no separate empty branch: an empty field is simply "not a number".

I am deliberately leaving `getHyhfNotifyBean` as it is. Callers depend on it returning the bean with `hfTimes` set, and changing it to swallow errors or return null would alter what every existing screen gets. The new check is opt-in. A screen that never calls it behaves exactly as it does now, and the range has no effect outside `checkDays()`. I only extend the comment in `getHyhfNotifyBean` to say that calling `checkDays()` first rules out the `NumberFormatException`. The null-bean case in mode 0 stays as the existing comment describes it, because validating the field does nothing about the bean. I also add a sentence to the class header so the doc mentions the range check next to the sentence about `getHyhfNotifyBean`.

Some concrete cases. In mode 1 with the field holding "abc", today the confirm path reaches `Integer.parseInt("abc")` and throws. With the new method, `parseDays()` returns null and `checkDays()` shows "请输入正确的回访天数" and returns false. In mode 1 with "0" and the default range, today `setHfTimes(0)` runs. Now `checkDays()` sees 0 < 1, shows "回访天数不能小于1" and returns false. In mode 2 after `setDayRange(1, 365)` with "400", the result is "护理周期需在1到365之间" and false. With "30", it returns true and `getHyhfNotifyBean` stores 30 as before.

On edge cases: `setDayRange(0, 10)` becomes 1..10. `setDayRange(5, 3)` throws. `setDayRange(-5, 0)` also throws, because the minimum becomes 1 and 0 < 1. That is reasonable, since no positive count can fit. A value larger than `Integer.MAX_VALUE` overflows `parseInt` and is reported as not a number rather than out of range. That is a slightly less precise message, but it is still a rejection, and it keeps the check in line with what `getHyhfNotifyBean` could actually parse. Negative input such as "-3" parses, then fails the minimum check with the "不能小于" message when no maximum is set.

Since the range lives in fields, it persists across shows. The mode, however, is read each time `checkDays()` runs, so a dialog reused in another mode picks up the right label. Nothing in `show`, `onCreate`, `onStart` or `setFw` needs to change: the check does not touch any view except reading `edTime`, and it does not alter the hint leakage between modes that the existing comment describes.

A test should pin down several things. `checkDays()` is false for empty text, for "abc" and for "0" under the default range, and true for "1" and for a large in-range value. With `setDayRange(1, 365)`, "365" passes and "366" fails. For each failure the toast text matches the mode: 护理周期 in modes 2 and 4, 回访天数 in modes 0, 1 and 3. `setDayRange` with a maximum below the minimum throws. Finally, for any text where `checkDays()` returns true, `getHyhfNotifyBean()` with a bean set returns that same integer in `getHfTimes()`. That last point confirms the two parsing paths never diverge.

@@ -4,7 +4,8 @@
  * Cancel dismisses the dialog, the confirm tap goes to a caller-supplied listener, and the
  * add-service row opens a service-item picker through UIRouter in modes 0, 3 and 4. Callers should
  * set the mode and bean before show, because onCreate and onStart read them; after confirming,
- * getHyhfNotifyBean stores the parsed day count in the bean.
+ * getHyhfNotifyBean stores the parsed day count in the bean. checkDays validates the day field
+ * against an optional range set with setDayRange and shows a toast when it is not acceptable.
  */
 package com.example.service_module.ui.huifang;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.basicres.utils.Constant;
 import com.example.basicres.utils.Utils;
@@ -44,6 +46,12 @@
 
     private int mode;
     private HyhfNotifyBean hyhfNotifyBean;
+    /**
+     * 天数允许范围（含边界），由 setDayRange 设置；默认只要求为正整数。
+     * Only checkDays reads it; getHyhfNotifyBean does not.
+     */
+    private int minDays = 1;
+    private int maxDays = Integer.MAX_VALUE;
 
     public HfDialog(Context context) {
         // Theme id 0 makes Dialog use the default dialog theme of the context.
@@ -113,6 +121,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the inclusive range that checkDays accepts for the day field, for example 1 to 365.
+     * A minimum below 1 is raised to 1; a maximum below that minimum throws
+     * IllegalArgumentException.
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        int min = Math.max(1, minDays);
+        if (maxDays < min) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " < minDays " + min);
+        }
+        this.minDays = min;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Reads the day field exactly as getHyhfNotifyBean does, or returns null when that would
+     * throw NumberFormatException (empty or non-integer text).
+     */
+    private Integer parseDays() {
+        try {
+            return Integer.valueOf(Integer.parseInt(Utils.getContentZ(mBinding.edTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setFw() {
         // Modes are only ever added to views, never reset, so a hint set in mode 1, 2 or 4 stays
         // when the dialog is later switched to mode 0; mode 3 changes nothing here.
@@ -182,11 +216,34 @@
 
         // The bean must have been set again after show in mode 0, or this throws
         // NullPointerException; day text that is not an integer throws NumberFormatException.
+        // Calling checkDays first rules out the NumberFormatException.
         hyhfNotifyBean.setHfTimes(Integer.parseInt(Utils.getContentZ(mBinding.edTime)));
         return hyhfNotifyBean;
     }
 
     /**
+     * Checks the day field before confirming: shows a short toast and returns false when the
+     * field is empty, is not an integer, or lies outside the range set by setDayRange.
+     * Modes 2 and 4 name the field 护理周期, all other modes 回访天数.
+     */
+    public boolean checkDays() {
+        String label = (mode == 2 || mode == 4) ? "护理周期" : "回访天数";
+        Integer days = parseDays();
+        if (days == null) {
+            Toast.makeText(mContext, "请输入正确的" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (days.intValue() < minDays || days.intValue() > maxDays) {
+            String message = maxDays == Integer.MAX_VALUE
+                    ? label + "不能小于" + minDays
+                    : label + "需在" + minDays + "到" + maxDays + "之间";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets callers read or change the dialog's views directly.
      */
     public ServicemoduleHyhfDialogBinding getmBinding() {
